When the data of a Resource has to change type, the caller must rebuild the result by hand, and it is easy to lose the error, the source or the update flag. fromSaveGeneric has the same weakness: its copy keeps the data but forgets where it came from and is no longer a Success. Let callers convert the data in any status while everything else stays intact, and have fromSaveGeneric keep the source, the update flag and the Success type. The success factories that take an update flag should also return a typed result, so that no cast is needed.

A Resource holds more than status, data and error. It also has two mutable properties, source and isShouldUpdate, which are null until somebody sets them after construction. That split is the root of the trouble: anything that builds a new Resource from an old one through the constructor has no place to pass those two, so they silently go back to null unless the author remembers to assign them.

fromSaveGeneric shows it clearly. It returns Resource(resource.status, resource.data, resource.error), and its comment openly says that source and isShouldUpdate are left null. The data is the very same data, so its source is still true and still useful, yet the copy denies knowing it. The copy is also always a plain Resource, so a value that was a Success going in fails an "is Success" check coming out, even though its status is still SUCCESS.

Changing the data type is worse, because nothing on the class does that job and callers do it themselves. I know of one handler that builds Resource(objectResource.status, objectResource.data as ForYouContent), which passes no error at all, and of a repository that copies status, data and error by hand. Neither expression carries the source or the flag. I prefer one operation that does the whole job over asking each caller to remember four things.

The third obstacle is the return type of the two success factories that accept shouldUpdate. They build a Resource<T> internally and then hand it out as Resource<*>, so the data type is thrown away for no gain. A conversion called on such a result would see its input as Any?, and the caller would be back to casting. Returning Resource<T> makes these factories usable with the new operation, and their bodies already have the right type, so only the signatures need to move.

For the conversion I add a member, mapData, that takes a function from T to R? and returns a Resource<R>. The shared work sits in a private withData, which builds the new object and copies both mutable properties. fromSaveGeneric then becomes resource.withData(resource.data), so there is a single place that knows what has to survive. I considered moving source and isShouldUpdate into the constructor, but they are public vars that other code may assign, and that would be a much wider change than the problem needs. I choose the name mapData over plain map because a member wins over an extension of the same name, and an extension called map could exist elsewhere in the program.

Take a success with data "12", flag true and source DataSource.URL. Today fromSaveGeneric gives a plain Resource with SUCCESS and "12", but with a null source and a null flag. Under the new code it gives a Success with "12", DataSource.URL and true. With mapData { it.toInt() } the same input becomes a Success holding 12, again with the URL source and the flag true. Now take an ERROR resource with data "7" and an exception. Building it again from status and converted data alone leaves the error null, while mapData gives ERROR, 7 and the same exception instance.

Data may be absent in any status, so the function runs only when data is non-null; a LOADING resource with null data converts to LOADING with null data and the function is never called. It does run for ERROR and LOADING when they hold data, because the data of a failed or pending result can be worth converting too. The function may return null, which gives a result without data but with its status unchanged. If the function throws, the exception goes to the caller. Turning it into an ERROR resource would hide programming mistakes and would change the status, which the conversion promises to keep.

Success takes only data and passes no error to its parent, so withData must not build one for every SUCCESS status. A plain Resource built with Status.SUCCESS can hold an error, and turning it into a Success would drop that. I therefore test the object itself: a Success yields a Success, and everything else yields a plain Resource with status and error passed on. The source and flag are copied at the moment of conversion, so setting them later on the old object does not affect the new one.

For callers, the visible differences are confined to fromSaveGeneric and the two return types. Code that treated a null source or flag on a fromSaveGeneric copy as meaningful would now see real values; I doubt anyone relies on that, but its call sites still have to be checked. A Resource<T> is accepted wherever a Resource<*> is expected, and an existing cast on these results should at most produce a compiler warning. A local variable whose type is inferred becomes narrower, which probably matters to nobody. Resource.from, which several callers use, I leave alone.

Tests should pin down mapData for each status, with and without data, and check that the function is not called for null data. They should assert that the error is the same instance, that source and isShouldUpdate are equal before and after, and that a Success stays a Success while a plain SUCCESS resource stays plain and keeps its error. fromSaveGeneric needs the same assertions on its copy. One further test can assign the flagged success results to a typed variable without a cast, so that a return to Resource<*> no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result as a status of SUCCESS, ERROR or LOADING, with optional data and error. The
- * companion factories pick the status. Only the success factories build the Success subclass, and
- * only some of them set the mutable source and update flag afterwards.
+ * companion factories pick the status. The Success subclass starts with the success factories, and
+ * only some of them set the mutable source and update flag afterwards. Converting the data with
+ * mapData or copying with fromSaveGeneric keeps the subclass, the source and the flag.
  */
 package ua.com.brisavel.app.model
 
@@ -15,7 +16,8 @@
 ) {
     /**
      * Both stay null unless set after construction, which the success overloads and
-     * successPredefinedUrlDataSource do.
+     * successPredefinedUrlDataSource do. mapData and fromSaveGeneric copy both from the resource
+     * they are given.
      */
     var source: DataSource? = null
     var isShouldUpdate: Boolean? = null
@@ -31,7 +33,34 @@
                 '}'
     }
 
-    /** A success made by the success factories. */
+    /**
+     * Converts the data with [transform] and keeps the status, error, source and isShouldUpdate.
+     *
+     * This works in every status, since an error or a loading state may hold data too. Without data
+     * the transform is not called and the result has no data either. Whatever the transform throws
+     * reaches the caller.
+     */
+    fun <R> mapData(transform: (T) -> R?): Resource<R> {
+        return withData(data?.let { transform(it) })
+    }
+
+    /**
+     * Builds a resource that differs from this one only in its data. A Success gives a Success. A
+     * plain Resource stays plain even with status SUCCESS, because it may hold an error, which
+     * Success has no room for.
+     */
+    private fun <R> withData(newData: R?): Resource<R> {
+        val resource: Resource<R> = if (this is Success<*>) {
+            Success(newData)
+        } else {
+            Resource(status, newData, error)
+        }
+        resource.source = source
+        resource.isShouldUpdate = isShouldUpdate
+        return resource
+    }
+
+    /** A success made by the success factories, or converted or copied from such a one. */
     class Success<T>(data: T?) : Resource<T>(Status.SUCCESS, data)
 
     companion object {
@@ -44,23 +73,27 @@
         }
 
         /**
-         * Builds a plain Resource with the same status, data and error, leaving source and
-         * isShouldUpdate null.
+         * Copies the resource with its status, data, error, source and isShouldUpdate. The copy of
+         * a Success is a Success.
          */
         fun <T> fromSaveGeneric(resource: Resource<T>, className: Any): Resource<T> {
-            return Resource(resource.status, resource.data, resource.error)
+            return resource.withData(resource.data)
         }
 
         /**
-         * The return type is Resource<*>, so callers must cast to read data as T.
+         * Leaves source null. The result keeps the type T, so callers can read or convert the data
+         * without a cast.
          */
-        fun <T> success(data: T?, shouldUpdate: Boolean?): Resource<*> {
+        fun <T> success(data: T?, shouldUpdate: Boolean?): Resource<T> {
             val resource: Resource<T> = Success(data)
             resource.isShouldUpdate = shouldUpdate
             return resource
         }
 
-        fun <T> success(data: T?, shouldUpdate: Boolean?, source: DataSource?): Resource<*> {
+        /**
+         * Sets both the update flag and the source, and keeps the type T as well.
+         */
+        fun <T> success(data: T?, shouldUpdate: Boolean?, source: DataSource?): Resource<T> {
             val resource: Resource<T> = Success(data)
             resource.isShouldUpdate = shouldUpdate
             resource.source = source
